Some serialization formats store values strictly by position and tell the reader that all elements are present and in order. Reading a VR viewing window config asks the decoder about this but ignores the answer, so purely positional formats get no benefit and may not work. When a decoder announces ordered data, the four values should be read straight through in that order. Other formats must read as they do today.

In `deserialize`, the call to `structure.decodeSequentially()` stands as a bare statement. The library method returns a boolean: true means the caller may skip `decodeElementIndex` and read the elements one after another, starting at index 0. Here that answer is dropped, and the method always goes on to set `more` to 1 and `seenFields` to 0, which is the setup for an index-driven pass with presence tracking. A decoder for a positional format has no index to report, so it has to simulate one for this class, or it fails if it never implemented that part.

I want to act on the answer right where it is given. If it is true, I read the four doubles, close the structure and return the config. If it is false, control falls through to the same setup as before. Another option is to fill the existing locals, set every bit in `seenFields` and put `more` to 0 so that the later code falls through. That mixes two ways of reading in one set of variables and runs default handling that has nothing to do. A small private helper, `decodeInOrder`, keeps the ordered read in one piece and leaves the indexed path alone.

Take a decoder that answers true and holds 45, 180, -45 and 10. Today the true is thrown away and the method starts with `more` at 1 as if nothing were known about the order, so the result depends on whether that decoder can also hand out indices. With the change, the helper reads indices 0 to 3 and builds a config with maxPitch 45, maxYaw 180, minPitch -45 and minYaw 10. A decoder that answers false for the same values still reaches `more = 1` and `seenFields = 0` exactly as it does now.

The order of the reads matters most. A positional input carries no names, so swapping maxYaw and minPitch would give a wrong window without any error. The helper therefore follows the descriptor indices, and the constructor takes its arguments in that same order. Defaults play no part on this path: a decoder that answers true promises that every element is there, so a truncated input should surface as that decoder's own failure and not be quietly filled in. `endStructure` still has to be called before returning, because a nested decoder may rely on it to move on to whatever follows the config.

A test should use a stub decoder that answers true, fails on `decodeElementIndex`, and supplies four distinct values, then check each field and that the structure is ended once. A second stub that answers false should confirm that indices are still requested and that a partial input gives the same config as today.

@@ -97,7 +97,13 @@
         Preconditions.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = VrWindowSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        structure.decodeSequentially();
+        if (structure.decodeSequentially()) {
+            // The decoder promises all four elements in index order, so neither the index loop nor
+            // the defaults below are needed.
+            VrViewingWindowConfig config = decodeInOrder(structure);
+            structure.endStructure(descriptor);
+            return config;
+        }
         int more = 1;
         int seenFields = 0;
         // These are placeholders; a field whose bit stays clear is replaced by its default below,
@@ -148,6 +154,23 @@
         return new VrViewingWindowConfig(resolvedMaxPitch, resolvedMaxYaw, resolvedMinPitch, resolvedMinYaw);
     }
 
+    /*
+     * Reads the four doubles one after another for a decoder that announced sequential decoding.
+     * Such a decoder guarantees that every element is present, so no index is requested and no
+     * default is applied. The calls must stay in descriptor order: positional input carries no
+     * names, and a swap would silently put a value in the wrong field. The caller ends the
+     * structure.
+     */
+    private static VrViewingWindowConfig decodeInOrder(CompositeDecoder structure) {
+        double maxPitch = structure.decodeDoubleElement(descriptor, 0);
+        double maxYaw = structure.decodeDoubleElement(descriptor, 1);
+        double minPitch = structure.decodeDoubleElement(descriptor, 2);
+        double minYaw = structure.decodeDoubleElement(descriptor, 3);
+        // For example, the values 45, 180, -45 and 10 give maxPitch 45, maxYaw 180, minPitch -45
+        // and minYaw 10.
+        return new VrViewingWindowConfig(maxPitch, maxYaw, minPitch, minYaw);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
